A post on the user's timeline can carry several pictures, but they are only available as one comma-separated string, so every screen that shows them has to take it apart itself. Let a post hand out its pictures individually, with nothing to show when it has none.

The post model keeps its pictures in a single String field, image, whose comment says that multiple pictures are separated by commas. The news_type line just above it distinguishes text, single-picture and multi-picture posts, so one field covers no picture, one picture or many. The class offers only plain access to that string, which leaves the separator rule to whoever reads it. MimeMasterStationAdapter already works on a list of these posts, and PostTimelineAdapter holds such a list too, so the rule can easily end up repeated in more than one place.

I want the splitting to live in DataBean, next to the field whose format it depends on. Changing image itself to a List would break the existing getter and setter and would probably stop the response from parsing, since the server sends a string. Keeping a second field with the split result would need refreshing whenever setImage runs. Computing the list on each call from getImageList avoids both, and a post's string is short enough that the cost hardly matters. I also don't want to consult news_type: the string alone says how many pictures there are, and a type that disagrees with it should not hide any.

With image set to "a.jpg,b.jpg", a caller today gets exactly that text from getImage and must split it; getImageList returns two entries, a.jpg and b.jpg. With "a.jpg, b.jpg," a bare split on the comma leaves a leading space on the second name, while the new method trims it and still returns two entries. A null image, an empty one or one holding only commas gives an empty list, so a caller can loop without checking first.

A test should pin down those cases plus a single picture without any comma, and that order is kept. It should also check that getImage still returns the raw string after the list is read, and that altering the returned list leaves the post untouched, because each call builds a fresh ArrayList. A picture address that itself contains a comma would be cut in two, but the stored format already makes that ambiguous. The field comment should point to the new accessor so that the next reader finds it.

@@ -6,6 +6,7 @@
  */
 package com.ralnevel.jianzhubaba.fragment.mine.fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,7 +118,7 @@
                  * Defaults to 0 if never set, which none of the three listed types uses.
                  */
                 private int news_type;//1:文字 2:单图 3:多图
-                private String image;//图片，多张以逗号分隔
+                private String image;//图片，多张以逗号分隔，拆分后的列表见getImageList
                 /**
                  * Like the other int counts, it stays 0 when missing.
                  */
@@ -184,6 +185,23 @@
                     this.image = image;
                 }
 
+                /**
+                 * The pictures of image one by one, in order, trimmed and without blank entries;
+                 * the list is empty when the post has no picture.
+                 */
+                public List<String> getImageList() {
+                    List<String> images = new ArrayList<>();
+                    if (image != null) {
+                        for (String part : image.split(",")) {
+                            String trimmed = part.trim();
+                            if (!trimmed.isEmpty()) {
+                                images.add(trimmed);
+                            }
+                        }
+                    }
+                    return images;
+                }
+
                 public int getLikes() {
                     return likes;
                 }
